Creating a software configuration reads attribute values more strictly than changing one does. When an existing configuration is changed, the text null in any case clears an optional id, and any case of "true" sets pending. On creation, the same null text for an optional id fails with a number format error, and "True" quietly leaves the new configuration not pending. Creation should read the optional ids and the pending flag by the same rules as changing them, so that a caller can use one set of values for both. The mandatory ids stay strict, and changing attributes keeps working as now.

The service takes attribute values as text in two places, and the two do not agree on what that text means. When a single attribute is set, the five optional ids, which are deviceModelId, physicalContainerId, parentResourceId, softwareModuleId and resourceTemplateId, each test for a null value or the text null in any case and clear the id. When a configuration is created, the same five ids go straight to Integer.valueOf with no such test.

The cause is simply that the rule is written out by hand under every optional id in the setter and was never carried over to creation. The comment above the creation loop says as much: none of the ids accept the text null there. So this is a known limit and not an accident of parsing, but it is an awkward one, because a caller has no reason to expect one text to be valid for an attribute in one operation and invalid in the other.

Take deviceModelId with the value null written as text. Setting it on an existing configuration calls setDeviceModelId(null) and marks the bean for update. Creating with it evaluates Integer.valueOf("null"), which throws NumberFormatException, so nothing is inserted and the caller sees a parsing failure for a value that the other operation understands. With the new lines both operations hand null to setDeviceModelId, and creation carries on to the remaining attributes.

The pending flag has the same split, and it is worse in one respect because it is silent. The setter compares with equalsIgnoreCase, so "True" sets the flag. Creation compares with equals against "true", so "True" falls into the else branch and the configuration is created with pending false. No exception tells the caller that the value was read differently. Under the new lines "True" and "TRUE" both create a pending configuration, while "yes" still gives false in either operation.

The smallest fix would be to copy the null test into the creation loop five more times and change one comparison. I do not want that, because repetition is what let the two operations drift apart. I prefer to put each rule in one small private method, toOptionalId for the ids and toPending for the flag, and have both operations call them. Then a later change to either rule reaches creation and setting together, and the branches become short enough to compare at a glance.

I also consider having creation delegate to setResourceProperty for each key, since that method already has the wanted rules. It does not fit. The setter finishes with a DAO update of a stored bean, while creation is still filling a bean whose insert comes later. Sharing only the reading of the text avoids that mismatch and leaves the order of work in both methods alone.

The helper for ids returns an Integer and not an int, because null is a meaningful result. The setters on the bean already receive both a literal null and the result of Integer.valueOf in the present code, so passing them an Integer that may be null is the same use as before. I keep it an ordinary if with an early return; mixing null and a number in a conditional expression is an easy place to introduce unboxing by mistake.

The two mandatory ids need a deliberate decision. configurationId and managedSystemId go through Integer.parseInt, and the comment in the setter beside managedSystemId explains that both null and the text null throw NumberFormatException there. The bean takes a plain int for them, so there is no cleared state to map the text to. I leave both strict on creation, and I make the creation comment say so, since it currently lumps all the ids together as refusing null.

Nothing else about number parsing is loosened. "42" for softwareModuleId gives 42 under the old and the new lines, in both operations. An empty value or "abc" still reaches Integer.valueOf and still throws NumberFormatException. I do not trim either, so a value of null with a space in front of it is still rejected as it is by the setter today. Being more lenient than the setter would only create a new difference in the opposite direction.

For callers who only set attributes, the result must be exactly what it is now. The id helper makes the same test in the same order, null first and then equalsIgnoreCase, and the flag helper is the comparison the setter already uses, including false for a null value. The needToUpdate assignment stays after each bean call, so a value that throws still leaves the flag unset. The repeated five-line branches in the setter therefore collapse to one call without any change of outcome.

For callers who create, two results change, and both are the ones asked for. A text of null for an optional id no longer fails, and a pending value of "true" in mixed or upper case now takes effect. The second deserves a thought, because someone could be sending "TRUE" today and getting a configuration that is not pending. I take that as the defect itself: the setter gives that text the opposite meaning, and nobody would plausibly write it in order to mean false. An all-lowercase "true" and every other text behave as before.

An optional id given as null on creation should end up the same as one that is left out. Leaving it out means the bean setter is never called, so the bean keeps whatever it starts with, which is probably null for an Integer attribute. I also assume that the parsing of the creation text passes the word null through as an ordinary value; that is probably so, since such a value would otherwise have no way to reach the number parser, but it is worth checking along with the tests.

Several comments have to follow the code. The one above the creation loop is false once optional ids accept null, and so is the one beside pending that calls the comparison case-sensitive and contrasts it with the setter. The setter's comment on nullable ids should point at the shared rule and keep its remark that the number format exception is not caught there. No public signature changes. The service locator and the SOAP stub refer to SoftwareConfigurationService by its name as text, and that name stays.

A test should pin the agreement between the two operations more than either one alone. For each of the five optional ids I would create with "null", "NULL" and "42" and check that the bean handed to the DAO holds null, null and 42, then set the same texts and expect the same. For pending, "true", "True" and "false" should give true, true and false both ways. Two guards complete it: managedSystemId given as null on creation still throws NumberFormatException, and so does "abc" for deviceModelId, with no insert taking place in either case. The DAO comes from a protected method, so a test subclass can probably supply a recording one.

@@ -247,23 +247,15 @@
         	}
         	needToUpdate = true;
         }
-        // Nullable ids clear on null or the text null in any case, such as "NULL"; other text goes
-        // through Integer.valueOf, so "42" becomes 42, and non-numeric text throws
-        // NumberFormatException, which this method does not catch.
+        // Nullable ids are read by toOptionalId, the same rule that create uses: null or the text
+        // null in any case clears the id, and non-numeric text throws NumberFormatException, which
+        // this method does not catch.
         if (prop.equals("deviceModelId")) {
-        	if (newValue == null || newValue.equalsIgnoreCase("null")) {
-        		resource.setDeviceModelId(null);
-        	} else {
-        		resource.setDeviceModelId(Integer.valueOf(newValue));
-        	}
+        	resource.setDeviceModelId(toOptionalId(newValue));
         	needToUpdate = true;
         }
         if (prop.equals("physicalContainerId")) {
-        	if (newValue == null || newValue.equalsIgnoreCase("null")) {
-        		resource.setPhysicalContainerId(null);
-        	} else {
-        		resource.setPhysicalContainerId(Integer.valueOf(newValue));
-        	}
+        	resource.setPhysicalContainerId(toOptionalId(newValue));
         	needToUpdate = true;
         }
         if (prop.equals("locale")) {
@@ -284,19 +276,11 @@
         	needToUpdate = true;
         }
         if (prop.equals("parentResourceId")) {
-        	if (newValue == null || newValue.equalsIgnoreCase("null")) {
-        		resource.setParentResourceId(null);
-        	} else {
-        		resource.setParentResourceId(Integer.valueOf(newValue));
-        	}
+        	resource.setParentResourceId(toOptionalId(newValue));
         	needToUpdate = true;
         }
         if (prop.equals("softwareModuleId")) {
-        	if (newValue == null || newValue.equalsIgnoreCase("null")) {
-        		resource.setSoftwareModuleId(null);
-        	} else {
-        		resource.setSoftwareModuleId(Integer.valueOf(newValue));
-        	}
+        	resource.setSoftwareModuleId(toOptionalId(newValue));
         	needToUpdate = true;
         }
         if (prop.equals("managedSystemId")) {
@@ -306,11 +290,7 @@
         	needToUpdate = true;
         }
         if (prop.equals("resourceTemplateId")) {
-        	if (newValue == null || newValue.equalsIgnoreCase("null")) {
-        		resource.setResourceTemplateId(null);
-        	} else {
-        		resource.setResourceTemplateId(Integer.valueOf(newValue));
-        	}
+        	resource.setResourceTemplateId(toOptionalId(newValue));
         	needToUpdate = true;
         }
         if (prop.equals("displayName")) {
@@ -322,12 +302,7 @@
         	needToUpdate = true;
         }
         if (prop.equals("pending")) {
-        	// Any case of "true" sets pending; any other text, or null, clears it.
-        	if ("true".equalsIgnoreCase(newValue)) {
-        		resource.setPending(true);
-        	} else {
-        		resource.setPending(false);
-        	}
+        	resource.setPending(toPending(newValue));
         	needToUpdate = true;
         }
         
@@ -647,9 +622,10 @@
         // Retrieve the resource attribute information.
         Properties resourceProp = getResourceProperties(configProperty);
 
-        // Unknown keys are ignored. Nullable ids use Integer.valueOf and configurationId and
-        // managedSystemId use parseInt; none accept the text null here, and non-numeric text
-        // throws NumberFormatException before anything is inserted.
+        // Unknown keys are ignored. Nullable ids and pending are read by the same rules as in
+        // setResourceProperty, so the text null in any case leaves a nullable id unset.
+        // configurationId and managedSystemId use parseInt and do not accept the text null. Other
+        // non-numeric text for any id throws NumberFormatException before anything is inserted.
         for (Enumeration keys = resourceProp.keys(); keys.hasMoreElements();) {
             String prop = (String)keys.nextElement();
             String value = resourceProp.getProperty(prop);
@@ -657,10 +633,10 @@
             	resource.setName(value);
             }
             if (prop.equals("deviceModelId")) {
-            	resource.setDeviceModelId(Integer.valueOf(value));
+            	resource.setDeviceModelId(toOptionalId(value));
             }
             if (prop.equals("physicalContainerId")) {
-            	resource.setPhysicalContainerId(Integer.valueOf(value));
+            	resource.setPhysicalContainerId(toOptionalId(value));
             }
             if (prop.equals("locale")) {
             	resource.setLocale(value);
@@ -669,28 +645,22 @@
             	resource.setConfigurationId(Integer.parseInt(value));
             }
             if (prop.equals("parentResourceId")) {
-            	resource.setParentResourceId(Integer.valueOf(value));
+            	resource.setParentResourceId(toOptionalId(value));
             }
             if (prop.equals("softwareModuleId")) {
-            	resource.setSoftwareModuleId(Integer.valueOf(value));
+            	resource.setSoftwareModuleId(toOptionalId(value));
             }
             if (prop.equals("managedSystemId")) {
             	resource.setManagedSystemId(Integer.parseInt(value));
             }
             if (prop.equals("resourceTemplateId")) {
-            	resource.setResourceTemplateId(Integer.valueOf(value));
+            	resource.setResourceTemplateId(toOptionalId(value));
             }
             if (prop.equals("displayName")) {
             	resource.setDisplayName(value);
             }
             if (prop.equals("pending")) {
-            	// Case-sensitive: "True" leaves pending false, whereas setResourceProperty accepts
-            	// any case.
-            	if (value.equals("true")) {
-            		resource.setPending(true);
-            	} else {
-            		resource.setPending(false);
-            	}
+            	resource.setPending(toPending(value));
             }
         }
 
@@ -918,4 +888,27 @@
         // String.valueOf gives the id in decimal, for example 42 as "42".
         return String.valueOf(resId);
     }
+
+    /**
+     * <p>Reads the text given for an id that a configuration may lack. Used both when an
+     * attribute is set and when a configuration is created.</p>
+     */
+    private static Integer toOptionalId(String value) {
+        // Null and the text null in any case, such as "NULL", mean that there is no id.
+        if (value == null || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        // "42" becomes 42; non-numeric text, the empty text included, throws
+        // NumberFormatException.
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * <p>Reads the text given for the pending flag. Used both when an attribute is set and when
+     * a configuration is created.</p>
+     */
+    private static boolean toPending(String value) {
+        // Any case of "true" means pending; any other text, or null, means not pending.
+        return "true".equalsIgnoreCase(value);
+    }
 }
